When saving experiment values to the file fails, the failure is only logged and the caller carries on as if the values were stored. Callers need to learn from the save itself whether the file now holds their values, so they can retry or react.

`saveValues` is `void`, and its `IOException` handler logs "Failed to replace experiments in file." and sets `map` to null, so the cache ends up null. That is right for later reads, but the caller learns nothing: a failed save and a successful one look the same from outside. The repository calls `this.values.saveValues(map);` as a bare statement, so it has no way to notice that the new values are lost.

I make the method return a boolean. Letting the `IOException` out instead would force every caller to handle it and would change what a failed save does today. Returning a value leaves that bare call compiling and behaving as it does now. The answer needs no extra flag, because the cache already carries it: `this.values` holds a map after a successful read or write and is null after a failed write. Returning `this.values != null` while the lock is still held therefore describes this save, not one that another thread makes a moment later.

Take a cache of {a=1} and a save of {a=2} whose write throws. Today the message is logged, the cache becomes null and the call simply ends; with the change the same happens and the caller gets false. If the write succeeds, the cache becomes {a=2} and the result is true. Saving {a=1} over a cached {a=1} still writes nothing and gives true, since that cached map came from the file or was written to it. I document this case, because a reader could otherwise take true to mean that a write took place.

One limit stays. The cache keeps the very map that was passed in, so a caller who alters that map and saves it again is comparing it with itself and gets true without a write. That skip is existing behaviour and I leave it alone. Tests should pin down true after a successful write, true for an equal map with the file untouched, and false with a null cache when the write throws, followed by true once a retry succeeds.

@@ -69,7 +69,14 @@
         }
     }
 
-    public final void saveValues(Map<String, String> map) {
+    /**
+     * Replaces the stored values with the given map.
+     *
+     * Returns true when the file holds these values after the call. That includes a map equal to
+     * the cached one, for which nothing is written. Returns false when the write failed; the cache
+     * is then cleared, and the caller may try again.
+     */
+    public final boolean saveValues(Map<String, String> map) {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
@@ -82,11 +89,14 @@
                     Logger.Tree logger = Logger.logger;
                     logger.v(e, "Failed to replace experiments in file.");
                     // Clearing the cache instead of keeping the new map makes the next getValues
-                    // reread whatever the file really holds.
+                    // reread whatever the file really holds, and makes this call return false.
                     map = null;
                 }
                 this.values = map;
             }
+            // Only a read or write that succeeded leaves a map in the cache, so a save skipped
+            // for an equal map counts as saved too.
+            return this.values != null;
         } finally {
             reentrantLock.unlock();
         }
